The three tabs on the moment detail page share one paging position. After a tab switch, scrolling can ask the new tab for rows that follow an item from the old one. Each tab should page from its own place and, once its last page has arrived, stop asking on scroll until it is refreshed or its first page is requested again. A pull-down refresh that fails, or is left by switching tabs, should keep the tab's previous place and end the refresh state. Pulling down without a network should not leave the spinner running.

The fragment keeps a single paging cursor, lastTimeStamp and lastMid, next to a single noMoreData flag, while currentPosition says which tab is selected. Both tab listeners set currentPosition and mirror the selection onto the other strip, but neither touches the cursor. The idle-scroll handler then passes the cursor and currentPosition on together, as though they always belonged to the same tab. That holds only until the first switch.

Take a user on tab 1 whose last accepted page ended with an item of mid "120" and timeStamp 5000. They select tab 0 and scroll before a page for tab 0 has been accepted. Today the listener receives lastMid "120", lastTimeStamp 5000, a page size of 20 and tab index 0, which is a position in one tab's data sent as a position in another's. With a cursor per tab, the same scroll sends "0" and 0 for tab 0, and tab 1 still has "120" and 5000 when the user returns.

The noMoreData flag has a related gap. The response handler sets it when a page has fewer than 20 items or is empty, yet the scroll condition checks only for the idle state and a non-null listener. A tab whose last page had 7 items therefore keeps requesting on every idle scroll. The flag has to move along with the cursor, because one tab running out says nothing about the others, and the scroll path has to consult it.

I considered simply resetting the shared cursor to 0 and "0" on each tab selection. That fixes the first switch but loses the place on the way back: the next idle scroll on the earlier tab would ask for its first page again, even if its rows are still on screen. A small state object per tab costs little more and gives the end-of-data flag and the refresh flag a proper home. I store them in a SparseArray keyed by tab index and create them on demand, so requestMomentList accepts any index it is handed, as it does today.

Pull-down refresh needs the most care. At present it rewinds the cursor before the request goes out, so a failure leaves the cursor at the start. With the cursor at "120", a refresh that ends in MomentDetailListReqError makes the next idle scroll send "0" and 0. In the new version the tab is only marked as refreshing; its saved cursor stays put until a page is accepted. After the same failure the next scroll sends "120" and 5000.

While the mark is set, the state hands out the first-page values for requests. Scrolling stays enabled during a refresh, so an idle scroll can still arrive then, and it must not ask for a later page: its request id would replace the refresh's id, and its response would be taken for the refreshed list. Repeating the first-page request is what happens today in that situation, and I want to keep that instead of blocking the scroll.

The core's setMomentOpen flag has to follow the same rule. Pull-down sets it to true, and tab selection sets it to false, but the error handler leaves it alone. It probably tells the tab content to replace its rows instead of appending them. If a failed refresh kept the old cursor but left the flag true, a later page might replace the whole list. So abandoning a refresh clears the mark and the flag together. Whether the tab fragments read the flag inside their own error handling still has to be checked.

A refresh can also be abandoned by leaving the tab. Its response then arrives with a type that no longer equals currentPosition, and the handler ends the spinner only inside that comparison, so the spinner can outlast the refresh. On a change of tab I abandon a running refresh and call onRefreshComplete straight away. Nothing extra happens when the same tab is selected again, which matters because mirroring the selection could plausibly report the same position back.

The two tab listeners have identical bodies apart from the strip they mirror onto. Since both need the new step, I move the body into one method that takes the other strip, keeping the order: position, mirror, core flag, broadcast with the moment id. The fragments are still read when a tab is selected, not when the listener is created, so the null check keeps its meaning for the head strip's listener, which is set up before fixedTabFragment is assigned.

MomentDetailCommentMsgFragment, MomentDetailLikeMsgFragment and MomentDetailRelayMsgFragment each register a load listener on this fragment, so setOnLoadTabDataListener and the loadTabData signature stay as they are. They probably answer it through requestMomentList, and may also ask for a first page themselves when they are shown. In that case their list starts over, and a saved cursor or a noMoreData left from an earlier visit would be wrong. So a request carrying "0" and 0 outside a refresh rewinds that tab's state. It makes no difference to a tab that has not loaded anything yet.

On a successful response, the state of the current tab takes the page. If it was refreshing, it first rewinds, so an empty refreshed list leaves the cursor at "0" and 0 and marks the end, the same values the present code ends up with. Otherwise the cursor moves to the last item, and the end flag is true exactly when the page has fewer than 20 items. A non-zero result now goes through the same abandon step as the error event, so both kinds of failure preserve the position.

The early return in onPullDownToRefresh is the remaining way to get stuck: when checkNetToast returns false, nothing there ends the pull, although the widget has already entered its refreshing state. I complete it from a posted runnable, so that the widget finishes dispatching its callback before it is told to reset. The view's teardown also clears the refresh mark, because onDestroyView sets the core flag to false and the two should not disagree.

Two costs are worth accepting. A tab that has reached its end no longer picks up new rows through an idle scroll; it needs a pull-down or a fresh first-page request. And the list error event carries no request id, so an error from an older request can abandon a refresh that would still succeed. The present handler already ends the spinner on any list error, and if the refreshed page arrives afterwards it still moves the cursor. Without an id on the event I see no reliable way to distinguish the two.

Tests should pin down the values handed to the load listener. After a 20-item page on tab 1 and a switch to tab 0, an idle scroll passes "0" and 0; back on tab 1 it passes that page's last item. After a page of 7 no call is made until a refresh starts. A failed refresh restores the former cursor and clears the core flag, an empty successful one leaves "0" and 0, and switching tabs during a refresh completes the spinner. An offline pull should complete it too, without sending a list request.

@@ -4,13 +4,15 @@
  * and one tab strip, and a second tab strip is fixed above the list. The moment comes either from
  * the arguments or, when only an id is given, from a later onQueryMomentRsp event. setupContent
  * runs only once momentInfo is set, and it assigns the list, the tab fragments and the scroll
- * listener that the event handlers use afterwards. Paging state is held in currentPosition,
- * lastMid, lastTimeStamp and requestId, which the refresh, scroll and response paths share.
+ * listener that the event handlers use afterwards. Each tab pages through its own
+ * TabPagingState; currentPosition picks the one in use and requestId names the latest list
+ * request. The refresh, scroll, tab and response paths share them.
  */
 package com.yy.mobile.ui.moment.detail;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,15 @@
      */
     private int currentPosition = TAB_INDEX_SECOND;
     private static final int PAGE_SIZE = 20;
-    private boolean noMoreData = false;
-    private boolean refreshing = false;
-    /**
-     * lastTimeStamp and lastMid form the paging cursor: pull-down resets them to 0 and "0", and
-     * each accepted list page moves them to that page's last item.
-     */
-    private long lastTimeStamp = 0;
-    private String lastMid = "0";
+    /**
+     * Cursor values that ask for the first page of a tab.
+     */
+    private static final long FIRST_PAGE_TIME_STAMP = 0;
+    private static final String FIRST_PAGE_MID = "0";
+    /**
+     * One paging state per tab index; read it through pagingStateOf, which creates missing ones.
+     */
+    private final SparseArray<TabPagingState> pagingStates = new SparseArray<TabPagingState>();
     /**
      * Token returned by generateMomentId; onQueryMomentDetailListRsp drops any response whose id
      * differs from it.
@@ -187,11 +190,85 @@
 
     /**
      * The returned id is stored rather than returned so that the list response handler can match
-     * responses against the latest request.
+     * responses against the latest request. Asking for the first page outside a pull-down refresh
+     * starts the paging of that tab over.
      */
     public void requestMomentList(String mid, String lastMid, long lastTimeStamp, int pageSize, int mCurrentPosition) {
+        TabPagingState state = pagingStateOf(mCurrentPosition);
+        boolean firstPage = FIRST_PAGE_MID.equals(lastMid) && lastTimeStamp == FIRST_PAGE_TIME_STAMP;
+        if (firstPage && !state.isRefreshing()) {
+            state.rewind();
+        }
         requestId = CoreManager.getCore(IMomentCore.class)
                 .generateMomentId(mid, lastMid, lastTimeStamp, pageSize, mCurrentPosition);
+    }
+
+    private TabPagingState pagingStateOf(int tabIndex) {
+        TabPagingState state = pagingStates.get(tabIndex);
+        if (state == null) {
+            state = new TabPagingState();
+            pagingStates.put(tabIndex, state);
+        }
+        return state;
+    }
+
+    /**
+     * Asks for the first page of the current tab, then calls the core's deleteMoment with this
+     * moment's id. The tab keeps its saved cursor until the refreshed page is accepted.
+     */
+    private void startRefresh() {
+        TabPagingState state = pagingStateOf(currentPosition);
+        state.beginRefresh();
+        CoreManager.getCore(IMomentCore.class).setMomentOpen(true);
+        requestMomentList(momentInfo.mid, state.getRequestMid(), state.getRequestTimeStamp(), PAGE_SIZE, currentPosition);
+        CoreManager.getCore(IMomentCore.class).deleteMoment(momentInfo.mid);
+    }
+
+    /**
+     * Ends a refresh of the current tab that brought no page. The tab goes on from its saved
+     * cursor, so the core flag set by startRefresh is cleared as well.
+     */
+    private void abandonRefresh() {
+        TabPagingState state = pagingStateOf(currentPosition);
+        if (state.isRefreshing()) {
+            state.cancelRefresh();
+            CoreManager.getCore(IMomentCore.class).setMomentOpen(false);
+        }
+    }
+
+    /**
+     * Hands the current tab's cursor to the listener, unless that tab has reached its end.
+     */
+    private void loadNextPage() {
+        TabPagingState state = pagingStateOf(currentPosition);
+        if (tabDataListener == null || !state.canLoadMore()) {
+            return;
+        }
+        tabDataListener.loadTabData(momentInfo.mid, state.getRequestMid(), state.getRequestTimeStamp(),
+                PAGE_SIZE, currentPosition);
+    }
+
+    /**
+     * Shared by both tab strips; otherStrip is the one that was not tapped and has to follow. The
+     * core flag is cleared and the new tab index is broadcast on the main thread together with
+     * the moment id.
+     */
+    private void onTabChanged(int position, MomentDetailTabFragment otherStrip) {
+        // The response to a refresh of the tab being left is ignored once another tab is current,
+        // so its spinner has to end here.
+        if (position != currentPosition && pagingStateOf(currentPosition).isRefreshing()) {
+            abandonRefresh();
+            listView.onRefreshComplete();
+        }
+
+        currentPosition = position;
+        if (otherStrip != null) {
+            otherStrip.selectTab(position);
+        }
+
+        CoreManager.getCore(IMomentCore.class).setMomentOpen(false);
+        CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IMomentClient.class,
+                "MomentBodyListTabPosition",position, momentInfo.mid);
     }
 
     /**
@@ -238,16 +315,7 @@
         headTabFragment.setPositionChangeListener(new MomentDetailTabPositionChangeListener() {
             @Override
             public void onTabSelected(int position) {
-                // The core flag is cleared and the new tab index is broadcast on the main thread
-                // together with the moment id.
-                currentPosition = position;
-                if (fixedTabFragment != null) {
-                    fixedTabFragment.selectTab(position);
-                }
-
-                CoreManager.getCore(IMomentCore.class).setMomentOpen(false);
-                CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IMomentClient.class,
-                        "MomentBodyListTabPosition",position, momentInfo.mid);
+                onTabChanged(position, fixedTabFragment);
             }
         });
 
@@ -255,14 +323,7 @@
         fixedTabFragment.setPositionChangeListener(new MomentDetailTabPositionChangeListener() {
             @Override
             public void onTabSelected(int position) {
-                currentPosition = position;
-                if (headTabFragment != null) {
-                    headTabFragment.selectTab(position);
-                }
-
-                CoreManager.getCore(IMomentCore.class).setMomentOpen(false);
-                CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IMomentClient.class,
-                        "MomentBodyListTabPosition",position, momentInfo.mid);
+                onTabChanged(position, headTabFragment);
             }
         });
         // Only the fixed strip goes into the overlay frame; the head strip is placed into the list
@@ -277,19 +338,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!checkNetToast()) {
+                    // No request goes out, so nothing else would end the spinner. It is posted to
+                    // let the widget finish dispatching this callback first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                     return;
                 }
                 if (momentInfo != null) {
-                    // A refresh rewinds the cursor to 0 and "0" so the request asks for the first
-                    // page of the current tab, then calls the core's deleteMoment with this
-                    // moment's id.
-                    refreshing = true;
-                    CoreManager.getCore(IMomentCore.class).setMomentOpen(refreshing);
-                    lastTimeStamp = 0;
-                    lastMid = "0";
-                    requestMomentList(momentInfo.mid, lastMid, lastTimeStamp, PAGE_SIZE, currentPosition);
-                    CoreManager.getCore(IMomentCore.class).deleteMoment(momentInfo.mid);
-
+                    startRefresh();
                 }
             }
 
@@ -303,9 +363,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when scrolling settles to idle, using the cursor
-                // left by the last accepted page.
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && tabDataListener != null){
-                    tabDataListener.loadTabData(momentInfo.mid, lastMid, lastTimeStamp, PAGE_SIZE, currentPosition);
+                // of the current tab.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    loadNextPage();
                 }
             }
             @Override
@@ -423,14 +483,81 @@
     }
 
     /**
+     * Where one tab stands in its list. lastTimeStamp and lastMid form the cursor, which each
+     * accepted page moves to that page's last item. A running refresh leaves the cursor alone
+     * until its page is accepted, so a refresh that fails can simply be cancelled.
+     */
+    private static class TabPagingState {
+        private long lastTimeStamp = FIRST_PAGE_TIME_STAMP;
+        private String lastMid = FIRST_PAGE_MID;
+        private boolean noMoreData = false;
+        private boolean refreshing = false;
+
+        void rewind() {
+            lastTimeStamp = FIRST_PAGE_TIME_STAMP;
+            lastMid = FIRST_PAGE_MID;
+            noMoreData = false;
+            refreshing = false;
+        }
+
+        void beginRefresh() {
+            refreshing = true;
+        }
+
+        void cancelRefresh() {
+            refreshing = false;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        boolean canLoadMore() {
+            return refreshing || !noMoreData;
+        }
+
+        /**
+         * While a refresh is running every request asks for the first page again, so that no later
+         * page can be taken for the refreshed one.
+         */
+        String getRequestMid() {
+            return refreshing ? FIRST_PAGE_MID : lastMid;
+        }
+
+        long getRequestTimeStamp() {
+            return refreshing ? FIRST_PAGE_TIME_STAMP : lastTimeStamp;
+        }
+
+        /**
+         * With PAGE_SIZE 20, a page of 20 leaves noMoreData false, while a page of 7, or an empty
+         * page, sets it to true.
+         */
+        void acceptPage(List<MomentInfo> page) {
+            if (refreshing) {
+                rewind();
+            }
+            if (ValidUtils.isListEmpty(page)) {
+                noMoreData = true;
+                return;
+            }
+            MomentInfo lastItem = page.get(page.size() - 1);
+            lastTimeStamp = lastItem.timeStamp;
+            lastMid = lastItem.mid;
+            noMoreData = page.size() < PAGE_SIZE;
+        }
+    }
+
+    /**
      * Relies on setupContent having run, since scrollListener and listView are assigned there.
      * Unlike the success path, it does not check requestId, so any list error ends the refresh
-     * spinner.
+     * spinner and abandons a running refresh of the current tab.
      */
     @CoreEvent(value = IMomentClient.class)
     public void MomentDetailListReqError(EntError error) {
         Logger2.warn(this, "==MomentDetailListReqError==");
 
+        abandonRefresh();
+
         scrollListener.reset();
         listView.onRefreshComplete();
     }
@@ -442,6 +569,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The core flag is cleared below, so the tab must not go on as if it were refreshing.
+        pagingStateOf(currentPosition).cancelRefresh();
         CoreManager.getCore(IMomentCore.class).setMomentOpen(false);
         String id = "";
         if (momentInfo!=null&&momentInfo.mid!=null){
@@ -475,20 +604,11 @@
             scrollListener.reset();
             listView.onRefreshComplete();
             if (result == 0) {
-                if (!ValidUtils.isListEmpty(momentInfos)) {
-                    noMoreData = false;
-                    // The cursor moves to the last item of the page, so the next request continues
-                    // after it.
-                    lastTimeStamp = momentInfos.get(momentInfos.size() - 1).timeStamp;
-                    lastMid = momentInfos.get(momentInfos.size() - 1).mid;
-                    // With PAGE_SIZE 20, a page of 20 leaves noMoreData false, while a page of 7,
-                    // or an empty page, sets it to true.
-                    if (momentInfos.size() < PAGE_SIZE) {
-                        noMoreData = true;
-                    }
-                } else {
-                    noMoreData = true;
-                }
+                // The tab's cursor moves to the last item of the page, so its next request
+                // continues after it.
+                pagingStateOf(type).acceptPage(momentInfos);
+            } else {
+                abandonRefresh();
             }
         }
     }
